The confirmation screen reveals its button as soon as page loading ends, even when the page could not be fetched. Someone who is offline gets the WebView's stock error page with the button beneath it. They can go on to Payment without having seen what they are confirming, and nothing on the screen offers to load it again.

Reveal the button only when the page has loaded without a load error. When loading fails, hide the error page, say in Chinese that loading failed, and let the user either try again or leave the screen. A successful first load should behave as it does today.

The screen shows a fixed web page and reveals a button once loading finishes, and that button carries three extras on to Payment. The reveal happens in onPageFinished, which sets webButton to VISIBLE with no condition. The intent is clear from the comment there: the button stays hidden until the page is ready. The weakness is that "finished" is taken to mean "succeeded", and WebView does not promise that.

WebViewClient calls onPageFinished after a failed main page load too, once its own error page is in place. The failure itself arrives separately through onReceivedError, which myWebViewClient does not override, so the information is dropped. Take a phone with no network: the client gets onReceivedError with ERROR_HOST_LOOKUP, which is -2, and then onPageFinished. Under the present lines the first call does nothing and the second reveals the button over an error page. The user can move on to Payment having read nothing.

I want the client to remember the failure between those two callbacks. A boolean field, loadFailed, is enough. With the same offline input, onReceivedError sets it to true, hides the WebView and opens a dialog; onPageFinished then sees true and returns before touching the button. For a load that works, onReceivedError is never called for the page, loadFailed stays false, and onPageFinished makes the button visible just as it does now. It also makes the WebView visible, which changes nothing on a first load and brings it back after a retry.

There are two forms of onReceivedError. The newer one, taking a request and an error object, needs API 23 and also fires for images and scripts, so I would have to filter for the main frame myself. The older four-argument form is deprecated, but the platform's default implementation of the newer one forwards to it only for main frame failures. That is the distinction I need: a missing picture should not block the button. It also fits the String form of shouldOverrideUrlLoading that the class already overrides. The limit is that an HTTP error status, such as a 404 with a body, is not a load error in this sense, so the button still appears then. The task asks about load errors, so I leave that case alone.

For the user-facing part I use a plain AlertDialog instead of a new view in the layout. It needs no resource changes and keeps the whole behaviour in this class. The texts are Chinese literals, as the screen title already is. The dialog is not cancelable, because dismissing it with the back key would leave an empty screen with neither page nor button. Its two buttons cover both ways out: retry, and return, which calls finish() just as Back does.

Retry clears loadFailed and calls reload() on the WebView. I clear the flag there and not in onPageStarted, because I do not want to depend on how the start callback for the error page is ordered against the error callback. The WebView stays invisible while the retry runs, so the stale error page does not flash back. If the retry fails as well, onReceivedError finds loadFailed false again and opens a fresh dialog; if it succeeds, both the page and the button appear.

The dialog brings a lifecycle concern that the screen does not have today. A load can fail after the user has already left, and showing a dialog on a finished activity throws. So onReceivedError returns early when isFinishing() is true. It also returns when loadFailed is already set, which keeps a repeated error for one load from stacking dialogs. When the activity is destroyed for another reason, such as a rotation, isFinishing() is false, so onDestroy stops the load and dismisses any dialog still open to avoid leaking its window.

The opening comment says the button appears once the page finishes loading, which would no longer be the whole truth, so it has to describe the failure path as well. The statement about links returning true still holds. Callers have nothing to adapt to, since the forwarded extras and the Back method keep their meaning.

A test should drive the client directly. Calling onPageFinished alone must make the button visible. Calling onReceivedError and then onPageFinished must leave it hidden, hide the WebView and show one dialog. Two errors in a row must still give one dialog. Pressing retry followed by a clean onPageFinished must show both the page and the button, and pressing return must finish the activity. It is also worth checking on a device that reload() fetches the intended page after an offline start, since that step relies on WebView's own behaviour.

@@ -1,10 +1,13 @@
 /*
- * Shows a fixed web page and, once it finishes loading, reveals a button. The button forwards the
+ * Shows a fixed web page and, once it has loaded without an error, reveals a button. If the load
+ * fails, the page is hidden and a dialog offers to retry or to leave. The button forwards the
  * "tmp_money", "num" and "notifyUrl" extras unchanged to Payment. The WebView client returns true
  * for every link, so links inside the page do not navigate.
  */
 package com.meltelix.business.school.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -21,6 +24,8 @@
     private String StringE;
     private String num;
     private String notifyUrl;
+    private boolean loadFailed;
+    private AlertDialog failureDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +58,38 @@
            finish();
     }
 
+    /**
+     * Tells the user that the page did not load and offers to retry or to leave the screen.
+     */
+    private void showLoadFailure() {
+        failureDialog = new AlertDialog.Builder(this)
+                .setMessage("页面加载失败，请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadFailed = false;
+                        view.reload();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        view.stopLoading();
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     protected String getActivtyTitle() {
         return "商学院模式页面";
@@ -61,8 +98,23 @@
     class myWebViewClient extends WebViewClient {
         @Override
         public void onPageFinished(WebView view, String url) {
-            // The button stays hidden until the page has finished loading.
+            // This is also called after a failed load; the button stays hidden then.
+            if (loadFailed) {
+                return;
+            }
+            view.setVisibility(View.VISIBLE);
             webButton.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            if (loadFailed || isFinishing()) {
+                return;
+            }
+            loadFailed = true;
+            // Hide the WebView's built-in error page behind the dialog.
+            view.setVisibility(View.INVISIBLE);
+            showLoadFailure();
         }
 
         @Override
